The statements that create mtms_param, mtms_config and result_log break each column definition across string fragments and bare numbers, so column names and lengths are hard to read or check. Make these definitions readable at a glance, with the resulting SQL staying exactly the same.

The SQL for mtms_param, mtms_config and result_log is assembled by concatenating integer literals between string fragments. The line breaks fall in the middle of a column: the name and the opening VARCHAR( sit at the end of one line, and the length starts the next. In result_log, programid ends one line and its 8 opens the following one, right beside type and its 2. To learn the width of version I have to match a name on one line with the 50 on the next. The numbers are plain literals, not named limits shared with anything, so the splitting buys nothing.

I want each column to be one complete fragment on its own line, with its length inside the text. The app_info statement right after result_log already writes its lengths inline, so this follows a form in use here. Named length constants would be the other route, but equal numbers belong to unrelated columns: 32 is the width of tagname, tagval and jobid alike. A shared constant would suggest a link the schema does not have. I also leave the tagname and tagval definitions written out in both mtms tables, because a common fragment would again make the reader assemble a table from pieces.

The SQL must come out character for character the same, since this is the stored schema and there is no reason to touch the database version. For tagval in mtms_config, the present pieces ",tagval VARCHAR(" + 32 + ")" + ")" give ,tagval VARCHAR(32)) and the new single fragment gives the same text, including the bracket that closes the table. For programid in result_log, both forms give ,programid VARCHAR(8). The places to watch are the leading commas, the UNIQUE on tagname, and the double closing bracket on the last column of each table.

Column order stays as it is, and so do the variable names and the execSQL calls, so the DAO classes that obtain the helper through getInstance should notice nothing. A useful test creates a fresh database, reads the sql column of sqlite_master for these three tables, and compares it with the expected full text. That pins names, order, lengths and the unique constraint together, and would catch a lost comma or bracket at once.

@@ -55,23 +55,27 @@
 			// enforce the VARCHAR lengths.
 			String mtms_param = "CREATE TABLE IF NOT EXISTS mtms_param ("
 					+ "id INTEGER PRIMARY KEY AUTOINCREMENT"
-					+ ",tagname VARCHAR(" + 32 + ") UNIQUE" + ",tagval VARCHAR("
-					+ 32 + ")" + ",remark VARCHAR(" + 64 + "))";
+					+ ",tagname VARCHAR(32) UNIQUE"
+					+ ",tagval VARCHAR(32)"
+					+ ",remark VARCHAR(64))";
 			db.execSQL(mtms_param);
 
 			String mtms_config = "CREATE TABLE IF NOT EXISTS mtms_config ("
 					+ "id INTEGER PRIMARY KEY AUTOINCREMENT"
-					+ ",tagname VARCHAR(" + 32 + ") UNIQUE" + ",tagval VARCHAR("
-					+ 32 + ")" + ")";
+					+ ",tagname VARCHAR(32) UNIQUE"
+					+ ",tagval VARCHAR(32))";
 			db.execSQL(mtms_config);
 
 			String result_log = "CREATE TABLE IF NOT EXISTS result_log ("
 					+ "id INTEGER PRIMARY KEY AUTOINCREMENT"
-					+ ",jobid VARCHAR(" + 32 + ")" + ",programid VARCHAR("
-					+ 8 + ")" + ",type VARCHAR(" + 2 + ")" + ",version VARCHAR("
-					+ 50 + ")" + ",result VARCHAR(" + 2 + ")"
-					+ ",begintime VARCHAR(" + 14 + ")" + ",endtime VARCHAR("
-					+ 14 + ")" + ",savepath VARCHAR(" + 100 + ")" + ")";
+					+ ",jobid VARCHAR(32)"
+					+ ",programid VARCHAR(8)"
+					+ ",type VARCHAR(2)"
+					+ ",version VARCHAR(50)"
+					+ ",result VARCHAR(2)"
+					+ ",begintime VARCHAR(14)"
+					+ ",endtime VARCHAR(14)"
+					+ ",savepath VARCHAR(100))";
 			db.execSQL(result_log);
 
 		    String app_info = "CREATE TABLE IF NOT EXISTS app_info (id INTEGER PRIMARY KEY AUTOINCREMENT,programid VARCHAR(20),pkgname VARCHAR(64),type VARCHAR(1),version VARCHAR(14),paramversion VARCHAR(14),mediaversion VARCHAR(14),status VARCHAR(1),vsn VARCHAR(50))";
